Taking the key action away from a node that is in use leaves tasks for keys still held running, although nothing should fire any more. Allow the action to be replaced safely at runtime, and tell the caller when the node's semantics need refreshing.

Today onKeyAction is a plain public field, so the only way to change it on a live node is to write to it. Such a write does nothing beyond storing the reference. A task launched for a key that is still down carries on after the action has become null, and it probably goes on to look for an action that is gone. The owner also gets no hint that the semantics may no longer match the field.

I want one method, updateKeyAction, that stores the new action and deals with the held keys. For the cleanup I reuse releaseAll, the same call onDetach makes, because losing the action ends tracking just as leaving the tree does. I keep the field public and writable, since code elsewhere may assign it; its comment now says what a direct write skips. Making it private with a setter would be tidier but could break those callers.

Only the step from set to unset releases anything. Swapping one action for another keeps the held tasks, because the user is still holding the key and an action still exists; cancelling there would lose a press whenever an owner passes a fresh but equivalent callback. The method returns true when the node gains or loses its action, and leaves the semantics refresh to the caller. What a later key up does for an id that releaseAll has dropped still has to be checked, above all when its task had already finished.

Take a key held with action A set. Writing null to the field leaves its task running; updateKeyAction(null) cancels it and returns true. Going from A to B through the method leaves the task alone and returns false, null to B returns true without a release, and null to null returns false. A test should pin down those four transitions, and that the field holds the new value after each.

@@ -10,6 +10,10 @@
 import android.view.KeyEvent;
 
 public final class KeyPressTracker extends LauncherStateC {
+    /**
+     * The action for held keys, or null for none. Use updateKeyAction to change it on a live node,
+     * since a direct write leaves the tasks of held keys running.
+     */
     public Action onKeyAction;
     public boolean active;
     /**
@@ -51,6 +55,22 @@
     @Override
     public final void onDetach() {
         releaseAll();
+    }
+
+    /**
+     * Replaces the key action while the node is in use. Tasks launched for held keys are cancelled
+     * when the action is taken away, and keep running when one action replaces another. Returns
+     * true when the node gains or loses its action, in which case the semantics added by
+     * onSemantics are out of date and the caller should refresh them.
+     */
+    public final boolean updateKeyAction(Action action) {
+        boolean hadAction = this.onKeyAction != null;
+        boolean hasAction = action != null;
+        this.onKeyAction = action;
+        if (hadAction && !hasAction) {
+            releaseAll();
+        }
+        return hadAction != hasAction;
     }
 
     @Override
